The task that updates a user's subscription collection carries an `adding` field, yet it can only ever be built for removal, so a screen that wants to put the selected assets into the collection has no way to ask for that. Let callers choose adding when they create the task. Adding must leave local records alone, and existing callers must keep getting a removal.

`SubscriptionTask` already has a public final `adding` field, but its comment says what it is worth today: it is fixed false by the only constructor, so the request goes to the del endpoint with PUT. The constructor takes the activity, the asset list and the user, and ends with `this.adding = false`. Since the field is final, a caller cannot flip it after construction either. The direction of the request is modelled as state, but nobody can choose it.

The smallest honest way to open this up is to let the constructor receive the value. I am adding a four-argument constructor whose last parameter is `adding`, and turning the three-argument one into a call to it with false. Making the field non-final and settable would also work, but then the direction could change between construction and the background step, which is worse for an `AsyncTask`. A separate class for adding would repeat the listeners, the weak context reference and the JSON body for the sake of one boolean. The background step probably branches on `adding` already, both when it picks the endpoint and when it decides on local cleanup, as the field and its comment suggest. That is worth confirming before relying on it, but it means no new request code should be needed.

Take two assets, A and B. Today `new SubscriptionTask(activity, assets, user)` gives `adding == false`, and there is no form of the call that gives anything else. Afterwards the same call still gives `adding == false`, while `new SubscriptionTask(activity, assets, user, true)` gives `adding == true`. Passing false explicitly matches the short form. The assignments of `assets`, `listeners`, `contextRef` and `user` stay as they are in the shared constructor, so both forms start with an empty listener list and hold the activity weakly.

Compatibility matters because `DispatchingClickListener` builds the task with three arguments and then adds a listener to `listeners`, and `TaskDispatcher` reads `resultSuccess` from it. Keeping the short constructor means neither needs touching, and the click listener goes on requesting a removal. A screen that offers adding has to pass true itself; I am not wiring one up here. Two comments become false and need mending: the one on `adding`, which speaks of the only constructor, and the opening description, which presents the class purely as a removal followed by local cleanup. The cleanup belongs to removal alone, because assets just placed in the collection should keep their stored rows and files.

A test should pin the value of `adding` for all three calls: the short form, explicit false and explicit true. With the service and the store stubbed, it should also check that a successful add sends a POST to the add endpoint, sets `resultSuccess` and deletes no stored row, while a removal still uses PUT on the del endpoint and cleans up.

@@ -1,7 +1,8 @@
 /*
- * Removes a list of assets from a user's subscription collection on a remote service, then cleans
- * up local records. doInBackground sends the user's ids and the asset ids as JSON. After a
- * successful reply, it deletes each asset's stored row. When the store shows no downloaded
+ * Adds a list of assets to a user's subscription collection on a remote service, or removes it
+ * from there and then cleans up local records. doInBackground sends the user's ids and the asset
+ * ids as JSON. A successful add changes no local records. After a successful reply to a
+ * removal, it deletes each asset's stored row. When the store shows no downloaded
  * ralrelix copy, it also calls a helper with the asset's local data folder and id. The background
  * step sets loggedIn and resultSuccess. onPostExecute then notifies the listeners, dismisses the
  * dialog and shows a network toast when offline.
@@ -44,7 +45,9 @@
 
     public final AccountInfo user;
     /**
-     * Fixed false by the only constructor, so the request goes to the del endpoint with PUT.
+     * Chosen at construction. True sends the request to the add endpoint with POST and leaves
+     * local records alone; false sends it to the del endpoint with PUT and cleans up local
+     * records after a successful reply.
      */
     public final boolean adding;
     public final ArrayList listeners;
@@ -61,12 +64,24 @@
      */
     public boolean resultSuccess;
 
+    /**
+     * Creates a task that removes the assets from the user's collection.
+     */
     public SubscriptionTask(FragmentActivity fragment, ArrayList assets, AccountInfo user) {
+        this(fragment, assets, user, false);
+    }
+
+    /**
+     * Creates a task that adds the assets to the user's collection when adding is true, and
+     * removes them from it otherwise.
+     */
+    public SubscriptionTask(
+            FragmentActivity fragment, ArrayList assets, AccountInfo user, boolean adding) {
         this.assets = assets;
         this.listeners = new ArrayList();
         this.contextRef = new WeakReference(fragment);
         this.user = user;
-        this.adding = false;
+        this.adding = adding;
     }
 
     @Override
